The class-teacher management screen carries boilerplate that does nothing: lifecycle overrides with no behaviour of their own, and a user save whose outcome is hard to read inside one dense expression. Trim it so the real logic stands out, with behaviour unchanged.

Two spots here make a reader work for nothing. The onDestroy and onPause overrides each contain a single call to their super method, so they behave exactly as if they were not declared. They sit directly above onResume, which does have work of its own after its super call, and anyone checking the lifecycle has to read all three to learn that only one matters. The second spot is the background save: a content resolver update, its arguments and a comparison against zero are wrapped in one parenthesised expression, stored in a boolean called result, and returned on the next line.

For the lifecycle methods, dropping the two overrides is enough, because Android then dispatches straight to the inherited implementations. I considered leaving them as placeholders for later cleanup, such as cancelling a running save, but that would be a behaviour change with its own questions, and an empty override does not help anyone make it. onResume stays as it is.

For the save, I want the row count to have a name, since that is what the update call returns and what the comment above it talks about. Returning the whole comparison directly would be shorter, but the "> 0" would still trail a three-line call. With an int updatedRows, the query reads first and the decision second. If the update touches one row, the present code computes 1 > 0 and returns true; the new code holds 1 in updatedRows and returns true. If no row has the user's id, both give 0 > 0, which is false. The URI, the values, the "id=? " selection and its single argument stay the same and are evaluated in the same order.

ClassFragment builds an Intent for this activity class, and nothing it relies on there moves. A test worth having would pin the save's result for zero rows and for one row, and pausing and destroying the screen should still run the inherited handling.

@@ -100,16 +100,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // The subject is taken from the first teacher whose id matches the current user's id
@@ -141,10 +131,10 @@
             }
             // Updates the user row whose id matches; the result is true when at least one row
             // changed.
-            boolean result = (getActivityContext().getContentResolver().update(CloudContract.UserTable.CONTENT_URI,
-                    currentUser.contentValues(), "id=? ",
-                    new String[]{String.valueOf(currentUser.mId)}) > 0);
-            return result;
+            int updatedRows = getActivityContext().getContentResolver().update(
+                    CloudContract.UserTable.CONTENT_URI, currentUser.contentValues(), "id=? ",
+                    new String[]{String.valueOf(currentUser.mId)});
+            return updatedRows > 0;
         }
 
         @Override
